The subtotal row shows the "free" text whenever no order has been set or the order carries no subtotal. On such a screen a customer reads "free" although the amount is simply not known, which is misleading next to a subtotal label. Let whoever creates the adapter choose to have no row at all while the subtotal is missing, with the row appearing once an order with a subtotal is set. A subtotal that is present but zero or negative should still read "free". Adapters created as they are today must behave exactly as before.

SubtotalAdapter always reports one item. getItemCount returns 1 unconditionally, and its comment says that the row exists even before setOrder is called and then shows the "free" text. In bind, the expression order?.subTotal ?: 0.0 turns a null order and a null subtotal into 0.0, and anything not above zero takes the "free" branch. Two different situations therefore look the same on screen: a subtotal that really is 0.0, and a subtotal that nobody knows yet.

For the first situation "free" is a reasonable text, but for the second it is a claim that the data does not support. A caller cannot avoid this today, because the constructor takes only currencyCode and the row count is fixed. The caller would have to delay attaching the adapter or wrap it, although the adapter itself already holds the order and knows whether a subtotal is there. The choice belongs here, so I give the constructor a second parameter, hideWhenMissing, which defaults to false.

I considered changing the text in bind instead, for example to a blank amount. That would leave a bold subtotal label with nothing beside it, which looks broken, and any other wording would need a new string resource. Removing the row through getItemCount is cleaner, because a RecyclerView handles an adapter with zero items without special treatment. I also considered hiding every row that would read "free", but that would drop the row for a genuine 0.0 subtotal, where the text is right. So the test is whether a subtotal is present, not whether it is positive.

Some values show the difference. Before setOrder is called, getItemCount gives 1 today, and the row reads "free". With hideWhenMissing set to true it gives 0, so nothing is bound. After setOrder with an order whose subTotal is null, the result is again 1 today and 0 with the option. With a subTotal of 0.0, both give 1 and the row reads "free", and a negative value behaves the same way. With 25.0, both give 1 and the amount is formatted in currencyCode. With the option left at false, the new condition in getItemCount is never true, so the count is 1 in every case, as it is now.

setOrder needs no new logic, but its notification now matters more. It calls notifyDataSetChanged, which covers both a rebind and a change in the number of items. That is needed when the first order with a subtotal makes the row appear, or when a later order without one makes it disappear. Someone might later narrow that call to an item change notification, since there is only one row, and that would be wrong once the count can move between 0 and 1. I therefore put a short comment at the call to say so.

Existing callers must keep compiling and keep their result. The order binding code creates the adapter with order.currencyCode alone and then calls setOrder, so the default value covers it, and its row stays as it is. Kotlin default arguments do not help Java callers, so I mark the constructor with @JvmOverloads, which keeps a constructor taking only the currency code. The null handling in bind also stays, because the default mode still depends on it. Its comment only gains a remark that null does not reach it when the option is on.

A test should pin down the item count for both values of hideWhenMissing: before any order is set, with a null subtotal, with 0.0 and with 25.0. The sequence matters as well. With the option on, setting an order with a subtotal and then one without should move the count from 0 to 1 and back to 0. One more case should create the adapter with just a currency code and check that it reports 1 before setOrder, since that is the behaviour existing callers get.

@@ -1,7 +1,9 @@
 /*
  * A single-row adapter that shows a bold subtotal label next to the order's subtotal amount.
- * setOrder stores the order and rebinds the row. Until an order is set, or when its subtotal is
- * missing or not above zero, the amount side shows the shared "free" text instead of a price.
+ * setOrder stores the order and rebinds the row. By default, until an order is set, or when its
+ * subtotal is missing or not above zero, the amount side shows the shared "free" text instead of
+ * a price. An adapter created with hideWhenMissing has no row at all while the order or its
+ * subtotal is missing, so "free" then only stands for a subtotal that is known.
  */
 package adapters
 
@@ -16,10 +18,23 @@
 import com.teldatec.features.postorder.data.models.orderhistory.Order
 import postorder.databinding.DeliveryFeeItemBinding
 
-class SubtotalAdapter(private val currencyCode: String?) : RecyclerView.Adapter<SubtotalAdapter.SubtotalViewHolder>() {
+/**
+ * @param currencyCode the currency that the subtotal is formatted in
+ * @param hideWhenMissing true to leave the row out while no order is set or the order has no
+ * subtotal; false to show the row with the "free" text in those cases. A subtotal that is present
+ * but not above zero shows "free" either way.
+ */
+class SubtotalAdapter @JvmOverloads constructor(
+    private val currencyCode: String?,
+    private val hideWhenMissing: Boolean = false
+) : RecyclerView.Adapter<SubtotalAdapter.SubtotalViewHolder>() {
     private var order: Order? = null
     override fun getItemCount(): Int {
-        // The row exists even before setOrder is called, and then it shows the "free" text.
+        if (hideWhenMissing && !hasSubtotal()) {
+            return 0
+        }
+        // Without hideWhenMissing the row exists even before setOrder is called, and then it shows
+        // the "free" text.
         return 1
     }
 
@@ -34,7 +49,14 @@
 
     fun setOrder(order: Order) {
         this.order = order
+        // With hideWhenMissing the row can appear or disappear here, so an item change
+        // notification would not be enough.
         notifyDataSetChanged()
+    }
+
+    // True for any subtotal that is present, including 0.0 and negative values.
+    private fun hasSubtotal(): Boolean {
+        return order?.subTotal != null
     }
 
     inner class SubtotalViewHolder(private val binding: DeliveryFeeItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,7 +71,8 @@
             binding.labelText.setTypeface(null, Typeface.BOLD)
 
             // A null order or subtotal counts as 0.0, so 0.0, null and negative values all show
-            // "free", while 25.0 is formatted in currencyCode.
+            // "free", while 25.0 is formatted in currencyCode. With hideWhenMissing null does not
+            // get here, because getItemCount then reports no row.
             val subTotal = (if ((order?.subTotal ?: 0.0) > 0) {
                 PriceFormatter.formatPriceDefault(binding.labelText.context, order?.subTotal, currencyCode)
             } else {
